A worker thread loses or stalls work handed to it while it is busy. A command given after another is assigned but not yet started is silently dropped. One given while another is running blocks the caller until that one finishes, and asking the worker to terminate stalls the same way. Handing over a command or requesting termination should return promptly whatever the worker is doing. Every command accepted before termination should run, one at a time and in the order given, and the worker should end only after the last. An idle worker should behave as it does now.

The worker has a single slot, mCommand, and uses its own monitor both to guard that slot and to wait for work. The trouble is that run keeps the monitor for the whole of mCommand.execute(). Everything else that needs the monitor, namely setCommand and through it terminate, therefore waits for as long as the command takes, which may be long for something that can throw RemoteException.

What happens to a second command today depends on timing. If the first is assigned but the thread has not yet woken, setCommand gets the lock, isIdle() is false, and the new command falls through the if with no trace beyond the "set command" log line. If the first is already executing, setCommand blocks, and once the slot is cleared and the lock released it finds the worker idle and stores the command. So the same call either drops the work or stalls the caller, and the caller has no return value to tell which.

Two calls on a new worker show the first case without any racing. With setCommand(A), setCommand(B) and then start(), the present code stores A, ignores B, runs A and goes back to waiting, so B never runs. With the new behaviour A takes the slot, B is kept behind it, and the thread runs A and then B before it waits.

For the second case, take A as a command that needs five seconds, with B handed over one second in. Now the caller sits in setCommand for about four seconds. Afterwards the call returns as soon as B is stored, and B starts when A finishes. The same applies to terminate() at that moment: it currently spends those four seconds waiting to hand in its no-op command, and it only needs to set a flag and wake the thread.

Merely moving execute() out of the synchronized block is not enough. The slot would stay occupied while A runs, so a B that today waits and then gets accepted would find a busy worker and be ignored. That trades a stall for a lost command, which is worse. Releasing the lock only makes sense together with somewhere to keep the commands that arrive in the meantime, so I add a first-in, first-out list behind the slot.

I keep mCommand as the current command instead of sending everything through the list. An idle worker still has its slot filled directly by setCommand, so isIdle() and getCommand() answer the same straight after the call as they do today. The pool asks each worker isIdle() before handing it a command, so that answer matters. When a command finishes, the next one moves from the list into the slot in a single step under the lock. The slot is thus empty only when nothing is pending, and isIdle() needs no second condition and never reports a free moment between two queued commands.

The list relies on poll() returning null when it is empty, and a LinkedList also accepts null as an element. A queued null would look like the end of the work and strand whatever came after it. Passing null has no effect today: on an idle worker it wakes the thread, which finds nothing and waits again. I keep that harmless by not queueing null on a busy worker, while the idle path stays as it is.

The loop condition has to change too. At present the thread leaves as soon as isContinue is false, whatever is in the slot, which would abandon pending commands. The new loop waits only while the slot is empty and the worker is still meant to continue, and it breaks out when the slot is empty after termination is requested. An interrupt during the wait still prints its stack trace and goes back to waiting. One consequence is that a worker given a command and terminated before start() now runs that command and then ends, where today it exits without running it. That fits the promise that accepted work is done.

With this loop, terminate() no longer needs its artificial command. It clears the flag under the lock and notifies, so the write cannot slip in between the thread's check and its wait. The "WorkerThread terminated" message moves to the end of run with the same text. It therefore also appears for a worker that was busy when terminated, where today the no-op is left in the slot after the loop has ended. That leftover makes such a worker look busy for good; from now on it reads as idle once its work is done, just like one terminated while waiting. The pool probably lets go of a worker it has terminated, but that is worth checking.

Failures keep their meaning. A RemoteException is printed and the worker moves on to the next command. An unchecked exception still escapes run and ends the thread with the slot filled, so the worker does not pass for idle; anything pending behind it is lost with it. I leave that alone, since swallowing unchecked exceptions would be a separate decision. Likewise, a command handed over after the thread has ended is still stored and never run.

Since run now writes the slot in short locked sections, I make isIdle() and getCommand() synchronized so they see the current value. That would be a bad idea with today's locking, because the idle check would hang behind a running command, but with the lock free during execution it costs next to nothing. The list has no upper bound. A caller that checks isIdle() first will rarely put more than one entry in it, so I see no reason for a limit that would bring back dropping or blocking.

Tests should use commands that wait on a latch. One should hand over B and C while A is held, check that both calls return before A is released, and then expect the order A, B, C. Another should call terminate() while A is held with B pending, and check that it returns at once, that both commands run and that the thread ends. A third should assign two commands before start(). The last should let the first command throw RemoteException and expect the second to run and isIdle() to be true afterwards.

@@ -3,6 +3,9 @@
 import android.os.RemoteException;
 
 import com.galdador.android.cps.Command;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Worker thread executer Command list and wait for next Command
@@ -14,7 +17,15 @@
      */
     private boolean isContinue;
 
+    /**
+     * the command being run or about to run, null only when nothing is pending either
+     */
     private Command mCommand;
+
+    /**
+     * commands given while another one was assigned, oldest first
+     */
+    private final Queue<Command> mPending = new LinkedList<Command>();
 
     public WorkerThread() {
         super();
@@ -26,8 +37,9 @@
     /**
      * check worker thread whether free or not
      */
-    public boolean isIdle() {
-        // Idle means no command is assigned. run clears the command after each wakeup.
+    public synchronized boolean isIdle() {
+        // Idle means no command is assigned. run moves the next pending command into place as
+        // soon as one finishes, so an empty slot also means that nothing is pending.
         if (mCommand == null)
             return true;
         else
@@ -41,11 +53,15 @@
      */
     public void setCommand(Command command) {
         LOG.d(TAG, "[" + this.getId() + "]set command: " + command);
-        // Only an idle thread accepts a command. A command given to a busy thread is ignored.
+        // An idle thread takes the command at once. A busy one keeps it and runs it later, in the
+        // order given. The lock is not held while a command runs, so the caller is not held up.
         synchronized (this) {
             if (this.isIdle()) {
                 mCommand = command;
                 notify();
+            } else if (command != null) {
+                // run takes null as "nothing pending", so null must not get into the queue.
+                mPending.add(command);
             }
         }
     }
@@ -55,7 +71,7 @@
      *
      * @return command the command in corresponding worker thread
      */
-    Command getCommand() {
+    synchronized Command getCommand() {
         return mCommand;
     }
 
@@ -64,51 +80,45 @@
      */
     public void run() {
         LOG.d(TAG, "[" + this.getId() + "]WorkerThread run");
-        // isContinue is checked only after a wakeup, so the thread exits after executing the
-        // command that woke it.
-        while (isContinue) {
+        while (true) {
+            Command command;
             synchronized (this) {
-                try {
-                    // wait releases the lock until setCommand notifies. The command then runs
-                    // while the lock is held, so setCommand blocks until it finishes.
-                    if (mCommand == null)
+                // wait releases the lock until setCommand or terminate notifies.
+                while (mCommand == null && isContinue) {
+                    try {
                         wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    if(mCommand != null) {
-                        mCommand.execute();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                // Cleared even after a RemoteException, so the thread becomes idle again.
-                mCommand = null;
+                // Termination was requested and all accepted commands are done.
+                if (mCommand == null)
+                    break;
+                command = mCommand;
+            }
+            // Runs without the lock, so setCommand and terminate return at once meanwhile.
+            try {
+                command.execute();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            // Done even after a RemoteException. With nothing pending the thread is idle again.
+            synchronized (this) {
+                mCommand = mPending.poll();
             }
         }
+        LOG.d(TAG, "[" + this.getId() + "]WorkerThread terminated");
     }
 
     /**
-     * request worker thread terminate until current command finish
+     * request worker thread terminate once current and pending commands finish, without waiting
      */
     void terminate() {
         LOG.d(TAG, "[" + this.getId() + "]WorkerThread terminate");
-        // The flag is cleared before the no-op command wakes the thread. The loop then ends after
-        // running it.
-        this.isContinue = false;
-        this.setCommand(new Command() {
-            public void execute() {
-                LOG.d(TAG, "[" + WorkerThread.this.getId() + "]"+ "WorkerThread terminated");
-            }
-
-            public long getRequestId() throws RemoteException {
-                return 0;
-            }
-
-            public boolean isExecutable() {
-                return true;
-            }
-        });
+        // Wakes a waiting thread so that it ends. A busy one checks the flag when it runs dry.
+        synchronized (this) {
+            this.isContinue = false;
+            notify();
+        }
     }
 }
